In the color picker dialog, the colors a user browses before confirming are ignored, so the dialog behaves as if nothing has been touched. A stray tap beside it can then close it and throw away a choice in progress, which is annoying after careful adjustment.

Once the user has started changing the color, a touch outside the dialog should no longer close it. Before that, an outside touch should act as it does today. The back button, the dismiss action and confirming must keep working, and browsed colors must still not be reported to the callback.

The inner content hands ColorPickerContent three functions along with the key. The first comes from ColorPickerUi.ignoreColor(), and the header calls it an ignore-color handler. It takes no argument when it is built, so it knows nothing about the dialog. Whatever the picker reports through it ends there.

That is the root of the awkwardness. The report is the one signal here that the user has begun to work with the picker, and it is dropped. An AlertDialog closes on an outside touch unless it is configured otherwise, and the dialog here is probably left at that default, though the place that creates it still has to be checked. Under that default, a user who has spent a while on a shade and then brushes the area beside the dialog loses it.

Take one session with a dialog D whose outside-touch behaviour is the default. The user opens it, moves to some color c, then taps beside D. Today the first handler receives c and has no reference to D, so D's setting is still the default and the tap cancels it; c is gone. With the new handler, the report of c calls setCanceledOnTouchOutside(false) on D, and the same tap leaves D open with the picker as the user left it. If the user opens D and taps outside without any color having been reported, the handler has not run and D closes as it does now.

I could turn outside touches off as soon as the content is composed, which needs no handler at all. But that takes away a quick exit from someone who only opened the picker to look, when there is nothing to lose. Making the whole dialog non-cancelable is worse, because it also takes the back button. Tying the change to the first reported color protects exactly the case that matters, and setCanceledOnTouchOutside(false) leaves the back button alone.

I also considered showing the browsed color somewhere, for instance in the dialog title. That would depend on the form in which the color arrives and on whether the dialog has a title at all, and neither is something I want to assume in this class. The new handler therefore never looks at its argument. It treats the call itself as the signal, so it works whatever type the picker passes, and it does not forward the color to the callback.

The handler now depends on the dialog, and that changes how it has to be remembered. Today the first step only checks for the empty slot, so the function is made once and kept for good. That suits a function with no inputs. If I kept that check and the content were recomposed with dialog D2 after D1, the remembered handler would still point at D1, and browsing would protect a dialog that is no longer the one in use. So the step first asks changedInstance(this.state) and rebuilds the handler when the instance differs. For D1 followed by D2 that check is true and the new handler holds D2; for D1 followed by D1 it is false and the same handler object is returned.

The flags argument of the call has to follow. By Compose's convention, 0x30 marks the second argument as static, which tells ColorPickerContent that it never needs comparing. That is a fair claim for the handler made once, but it becomes false as soon as the handler can be replaced. Left at 0x30, a swap from D1 to D2 could produce the right handler and still have it overlooked by the callee. Passing 0 makes no claim about any argument, so the callee can compare them itself. When nothing has changed, the instance is the same and that comparison should still allow a skip.

The change check takes a slot of its own, ahead of the remembered value. It runs unconditionally whenever this branch composes, so positions stay stable from one composition to the next. The comment about slot order speaks only of the three remember steps, so I widen it to cover the checks too.

A drag will probably report many colors in quick succession, so the handler may run often. Each call sets the same value again, which is cheap and has no further effect, so I keep no record of whether it has already happened. A dialog set up to ignore outside touches is not affected either, since the handler only ever passes false.

One thing needs checking: whether the picker reports its starting color as it opens. If it does, outside touches are off from the beginning, which is safe but stricter than I want. The setting also belongs to the dialog and is not restored here, so a dialog that is shown again keeps it. The existing caller builds the content from a color, a dialog and onColorChange with id 0, and that constructor call does not change.

A test should compose the content with a dialog and pin down three things: an outside touch before any report still cancels, an outside touch after one report does not, and the callback has received nothing from browsing. A second case should recompose with another dialog and verify that a later report affects that one. The back button after a report deserves its own check, because losing it would be the most unpleasant way to get this wrong.

@@ -2,9 +2,11 @@
  * Builds the color picker dialog's Compose content in two stages, chosen by id. Stage 0 wraps a
  * stage-1 instance in a remembered composable lambda and hands it to ColorPickerUi.surface; the
  * inner instance shares the same key, dialog and callback. Stage 1 remembers three functions and
- * passes them with the key to ColorPickerKt.ColorPickerContent: an ignore-color handler, a dismiss
- * action and a report-and-dismiss handler. Both stages skip to the group end when the composer
- * reports that nothing needs to run.
+ * passes them with the key to ColorPickerKt.ColorPickerContent: a handler that keeps the dialog
+ * open, a dismiss action and a report-and-dismiss handler. The first one reacts to the colors the
+ * user browses before confirming: once one arrives, a touch outside the dialog no longer closes
+ * it, so a choice in progress is not lost to a stray tap. Both stages skip to the group end when
+ * the composer reports that nothing needs to run.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
     public final int id;
 
     public final long key;
+
+    /**
+     * The dialog that shows the picker. Outside touches stop closing it once the user has browsed
+     * to a color.
+     */
     public final AlertDialog state;
+
     public final Function1 callback;
 
     public ColorPickerContentLambda(long key, AlertDialog state, Function1 callback, int id) {
@@ -32,6 +40,26 @@
         this.key = key;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Receives each color the user browses to. The color itself is not used: its arrival shows that
+     * a choice is in progress, and from then on a touch outside the dialog does not close it.
+     */
+    private static final class KeepOpenOnColorChange implements Function1 {
+        private final AlertDialog dialog;
+
+        KeepOpenOnColorChange(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public Object invoke(Object color) {
+            // Only outside touches are turned off; the back button and the dismiss action still
+            // close the dialog. A drag can report many colors, and repeating the call is harmless.
+            this.dialog.setCanceledOnTouchOutside(false);
+            return UnitValue.INSTANCE;
+        }
     }
 
     @Override
@@ -61,14 +89,18 @@
                 int forceBit = changed & 1;
                 Composer composerImpl = (Composer)composer;
                 if(composerImpl.shouldExecute(anyChanged, forceBit)) {
-                    // The composer reads remembered slots by position, so these three remember
-                    // steps must keep this order on every composition.
-                    Object value = composerImpl.rememberedValue();
-                    if(value == Composer.Companion.getEmpty()) {
-                        value = ColorPickerUi.ignoreColor();
-                        composerImpl.updateRememberedValue(value);
+                    // The composer reads remembered slots by position, so the change checks and the
+                    // three remember steps must keep this order on every composition.
+                    boolean dialogChanged = composerImpl.changedInstance(this.state);
+                    Object keepOpenBlock = composerImpl.rememberedValue();
+                    // Rebuilt when a different AlertDialog instance is passed, so browsing colors
+                    // keeps the current dialog open and not an earlier one.
+                    if(dialogChanged || keepOpenBlock == Composer.Companion.getEmpty()) {
+                        keepOpenBlock = new KeepOpenOnColorChange(this.state);
+                        composerImpl.updateRememberedValue(keepOpenBlock);
                     }
-                    Function1 rememberedCallback = (Function1)value;
+
+                    Function1 keepOpen = (Function1)keepOpenBlock;
 
                     boolean stateChanged = composerImpl.changedInstance(this.state);
                     Object actionBlock = composerImpl.rememberedValue();
@@ -92,7 +124,9 @@
 
                     Function1 cb2 = (Function1)callbackBlock;
 
-                    ColorPickerKt.ColorPickerContent(this.key, rememberedCallback, action, cb2, composerImpl, 0x30);
+                    // Each handler can be rebuilt for another dialog, so no argument is marked as
+                    // static and ColorPickerContent has to compare them itself.
+                    ColorPickerKt.ColorPickerContent(this.key, keepOpen, action, cb2, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
